DisclosedVendorBuilder always decides by itself whether the disclosed vendors are written as a range list or as a bitfield. A caller who needs one particular form, for example for a consumer that handles only bitfields or for a fixed test string, cannot ask for it.

Let callers choose the bitfield or the range form on the builder. If they choose nothing, the output must stay exactly as it is today, and a null or empty vendor set must encode as it does now whatever was chosen. A range request with more entries than the 12-bit entry count can hold should fail with an IllegalArgumentException.

The only choice a caller has on DisclosedVendorBuilder today is disclosedVendorSet. The form of the segment follows from useRange, which is true when RangeUtils.rangeListSize(rangeEntries) is strictly below maxVendorId, and false otherwise or when vendorSet is null. That is a sensible default, but it makes the form a side effect of which vendor ids happen to be in the set. Someone who needs a bitfield has no way to get one when the range list is reported as smaller, and someone who wants to exercise the range form has to construct a set that tips the comparison.

I want the choice to be a property next to disclosedVendorSet, because that is how this builder is already configured. TCFStringManager.createTCFV2String receives the builder and calls toByteArray() on it, so a property on the builder reaches that path without any signature change. A parameter on toByteArray() would not get there unless the manager changed as well, and build() would need the same parameter.

A Boolean such as "force the bitfield" would cover only half of the need, and two Booleans could contradict each other. A small enum, VendorEncoding, with AUTO, BITFIELD and RANGE says exactly what is possible, and a when expression over it has to handle every value. I nest it in the class so that its name does not collide with anything else in the package. The property vendorEncoding defaults to AUTO, and the AUTO branch is the present comparison, unchanged.

Take a set holding only vendor 600. A single-id entry is probably 17 bits, one flag bit and a 16-bit id, so the present comparison is 17 < 600 and useRange is true. With AUTO that stays so. With BITFIELD, useRange is false and the segment carries 600 vendor bits instead. That is longer, but it is what the caller asked for.

The set 1, 2, 3 goes the other way. It probably collapses to one entry of about 33 bits, and 33 < 3 is false, so the present code picks the bitfield. AUTO and BITFIELD both keep that result, while RANGE makes useRange true and writes a numOfRange of 1 followed by that single entry.

Forcing the range form opens one case that the size comparison probably rules out today. The entry count goes into numOfRange, which is 12 bits wide, so 4095 is the largest count it can express. If an entry takes at least 17 bits, 4096 entries need 69632 bits, which is more than any maxVendorId that fits its 16-bit field, so AUTO would never choose the range form there. RANGE can: the odd ids from 1 to 8191 are 4096 ids with no neighbours, so they probably become 4096 entries. Falling back silently to the bitfield would break the promise of the setting, and writing a count that does not fit would damage the segment. I therefore use require, which throws IllegalArgumentException with the actual count in the message. The limit is derived from the same constant that setInt uses for the field width, so the two cannot drift apart.

A null or empty set stays outside the choice. The check on vendorSet still comes first, so useRange is false for every encoding and the segment has zero vendor bits, as now. A range list without entries would describe nothing, and whether every reader accepts a count of zero is uncertain. The comment on RANGE says this, so that nobody is surprised by a bitfield there.

I leave one oddity of AUTO alone. The reported size probably does not include the 12 bits of numOfRange, so near the tipping point the range form can be chosen although it is slightly longer. Correcting that would change the bytes produced for existing callers, which is a separate decision, and a caller who cares can now set BITFIELD. The comment above useRange has to say that the comparison applies to AUTO only, and the header comment has to mention that vendorEncoding can fix the form.

Tests should pin that the default output equals the output with AUTO set explicitly, for one set that lands on each form. They should check that BITFIELD on vendor 600 and RANGE on 1, 2, 3 flip the range flag, and that build() reads back the same vendors in both cases. An empty set should give identical bytes under all three values. Finally, RANGE should accept 4095 entries and throw IllegalArgumentException at 4096. Changing vendorEncoding between two calls on one builder is also worth a check, since the value is read on every call.

@@ -1,8 +1,8 @@
 /*
  * Encodes disclosedVendorSet into a disclosed-vendors segment, choosing between the range encoding
- * and a bitfield by the size RangeUtils reports. build() wraps the bytes in a DisclosedVendor so
- * they can be read back. toByteArray resets maxVendorId on every call, so calling it again after
- * changing the set gives fresh results.
+ * and a bitfield by the size RangeUtils reports, unless vendorEncoding fixes the form. build() wraps
+ * the bytes in a DisclosedVendor so they can be read back. toByteArray resets maxVendorId on every
+ * call, so calling it again after changing the set or vendorEncoding gives fresh results.
  */
 package com.wellevex.iabtcf.consent.implementation.v2
 
@@ -14,6 +14,24 @@
 class DisclosedVendorBuilder {
     private var maxVendorId: Int = 0
     var disclosedVendorSet: Set<Int>? = null
+
+    /** The form in which the vendors are written. It has no effect on a null or empty set. */
+    var vendorEncoding: VendorEncoding = VendorEncoding.AUTO
+
+    enum class VendorEncoding {
+        /** Picks the form by comparing the size of the range list with the highest vendor id. */
+        AUTO,
+
+        /** Always writes one bit per vendor id. */
+        BITFIELD,
+
+        /**
+         * Always writes a range list, except for a null or empty set, which stays a bitfield with
+         * zero vendor bits. Encoding throws IllegalArgumentException when the set needs more range
+         * entries than the numOfRange field can count.
+         */
+        RANGE
+    }
 
     fun build(): DisclosedVendor {
         return DisclosedVendor(Bits(toByteArray()))
@@ -33,12 +51,21 @@
             } else null
         } ?: emptyList()
 
-        // The range form is chosen only when its reported size is strictly below maxVendorId, the
-        // bit count the bitfield would need. A null or empty set leaves vendorSet null, so it
-        // takes the bitfield path with zero vendor bits.
+        // With AUTO the range form is chosen only when its reported size is strictly below
+        // maxVendorId, the bit count the bitfield would need. A null or empty set leaves vendorSet
+        // null, so it takes the bitfield path with zero vendor bits whatever vendorEncoding says.
         val useRange =
             if (vendorSet != null) {
-                (RangeUtils.rangeListSize(rangeEntries) < maxVendorId).also {
+                when (vendorEncoding) {
+                    VendorEncoding.AUTO -> RangeUtils.rangeListSize(rangeEntries) < maxVendorId
+                    VendorEncoding.BITFIELD -> false
+                    VendorEncoding.RANGE -> {
+                        require(rangeEntries.size <= MAX_RANGE_ENTRIES) {
+                            "${rangeEntries.size} range entries exceed the limit of $MAX_RANGE_ENTRIES"
+                        }
+                        true
+                    }
+                }.also {
                     LogUtils.d("disclosed maxVendorId = $maxVendorId, useRange = $it")
                 }
             } else false
@@ -58,7 +85,7 @@
             bits.setBit(19) //range用
 
             //numOfRange
-            bits.setInt(20, 12, rangeEntries.size)
+            bits.setInt(20, NUM_OF_RANGE_BITS, rangeEntries.size)
             //range section
             rangeEntries.map { index = it.appendTo(bits, index) }
         } else {
@@ -74,4 +101,10 @@
         }
         return bits.toByteArray()
     }
+
+    private companion object {
+        const val NUM_OF_RANGE_BITS = 12
+        // The highest entry count that fits in numOfRange.
+        const val MAX_RANGE_ENTRIES = (1 shl NUM_OF_RANGE_BITS) - 1
+    }
 }
